Tapping a push notification does not always lead to the right screen. If two order or case notifications are tapped before the first detail reply returns, the older reply opens with the newer click's type and context, so order data can end up in the case screen. A tap whose custom content is empty, malformed or missing a field opens nothing. A detail request that returns no data only shows a toast. Every tap should land somewhere sensible, each reply should open the screen for its own tap, and the message list should be the fallback.

Today a notification click stores its context in appContext and, for biz_type 1, sets pendingType to 36 or 37 before sending orderDetail or CaseDetail through the single shared responseHandler. When the reply arrives, handleResponse reads whatever appContext and pendingType hold at that moment. The field comment already admits the flaw: a newer click overwrites pendingType before an older reply arrives. Both requests share one handler bound to this receiver, so a reply has nothing that ties it to the click that caused it.

Take two taps in quick succession. The first has biz_type 1, msg_type 2 and resource A. The second has biz_type 1, msg_type 3 and resource B. After both taps pendingType is 37. When the orderDetail reply for A comes back, handleResponse takes case 37 and calls showCaseDetail with order data. This is wrong. It is not merely stale.

I can only solve this by giving each reply its own state. ReceiverResponseHandler takes a CMYBaiduReceiver in its constructor and calls handleResponse on that receiver, and I do not want to change that class or guess at the RequestListener interface. The cleanest route that leaves it untouched is to build a separate receiver for each detail request. A private constructor sets appContext and pendingType on that receiver, and a fresh ReceiverResponseHandler is bound to it. The reply then reaches handleResponse on an object that no later click can touch. Adding a private constructor means I must declare the public no-argument one explicitly, because Android probably instantiates the receiver from the manifest through it.

I considered a sequence number or a queue of pending types on the shared receiver. Neither works cleanly. handleResponse only receives the JsonObject, so it cannot tell which request a reply belongs to. Replies are also not guaranteed to arrive in the order the requests were sent. Separate receivers avoid both problems and need no change to the handler.

Sending the request moves into a small private helper. It takes the context, the type, the api name, the parameter key and the resource value, and it builds the RequestParams exactly as the inline code does now. The case 1 branches shrink to one call each. The helper still assigns pendingType on the receiver the click arrived on, because the field is protected and something may still read it. The shared responseHandler field stays, and its comment says that detail requests no longer use it.

The second gap is that several taps open nothing at all. An empty or null customContent skips everything, and its comment says so. Any JSONException is printed and dropped. That covers malformed JSON, a missing biz_type or msg_type, and a missing resource on a type that needs one. Take customContent {"biz_type":1}: getInt("msg_type") throws, the catch prints the stack trace, and the user sees nothing. After the change the same tap opens CMYMessageActivity, which is already the screen for unroutable taps.

To make that fallback callable from several places, I pull the message-list launch into a helper. It keeps the current details: it uses context.getApplicationContext() for both setClass and startActivity, and it adds FLAG_ACTIVITY_NEW_TASK. The fallback after the switch becomes a single call. The catch block calls it after printing the stack trace. The empty-content check is inverted so that an empty payload calls the helper and the existing try block sits in the else branch. This keeps the indentation and the switch untouched.

The switch stays as it is, fall-through included. Routing such as biz_type 1 with msg_type 5 opening the web screen is current behaviour that its own comment documents, and nothing here asks to change it. Cases 2 to 5 keep their startActivity calls and returns. Only the two case 1 branches change. biz_type 6, or biz_type 5 with msg_type 8, still reaches the message list, now through the helper.

The order of work inside the detail branches changes slightly. json.getString("resource") is now evaluated as an argument before the helper runs. Before, pendingType was assigned first and then getString could throw. So for {"biz_type":1,"msg_type":2} with no resource, the old code set pendingType to 36, sent no request and opened nothing. The new code leaves pendingType alone, sends no request, and the catch opens the message list. No request goes out with a missing order id in either version.

The third gap is in handleResponse. A null or empty reply shows cmy_str_no_data and stops, so a tap on an order notification whose detail comes back empty ends on whatever screen was showing. After the toast I now open the message list, but only when pendingType is 36 or 37 and appContext is not null. A per-request receiver always meets that condition. A receiver with pendingType 0 keeps the old toast-only behaviour, and the javadoc on handleResponse says so. Replies with a negative error_no never reach handleResponse, so whatever ReceiverResponseHandler probably does for them stays as it is.

Context lifetime is unchanged in kind. The per-request receiver keeps the same context that appContext held before and passes it to showOrderDetail and showCaseDetail as today. I do not swap it for the application context, because those helpers probably start activities in a way I have not checked. onBind, onUnbind and the tag callbacks are not touched.

The comments have to follow. The file header claims that appContext and pendingType carry state from the click to the reply, and that CMYMessageActivity is only the fallback for unmatched types. The appContext and pendingType field comments describe the overwrite problem as present behaviour. The empty-content comment says such a tap opens nothing. The catch comment says a parse failure opens no screen. Each of these becomes false, so each is rewritten to describe the per-request receivers and the wider fallback.

A test should pin down several things. Two overlapping detail taps of different types each open their own screen, whatever order the replies arrive in. An empty customContent, malformed JSON, and a type 2 payload without resource each open the message list, and the last one sends no request. An empty detail reply shows the toast and then opens the message list. Existing routes are unchanged: biz_type 1 with msg_type 5 opens the web screen, biz_type 5 with msg_type 7 opens the coupon screen, and biz_type 6 falls back to the message list.

@@ -2,9 +2,10 @@
  * Receives Baidu Frontia push callbacks. Binding stores the push user and channel IDs and sets
  * baidu_binded on success, and unbinding clears that flag on success. A clicked notification's
  * customContent JSON is dispatched on biz_type and msg_type. Either it sends an order or case
- * detail request, whose reply comes back through ReceiverResponseHandler to handleResponse, or it
- * opens a screen directly, with CMYMessageActivity as the fallback. appContext and pendingType
- * carry state from the click to the later reply.
+ * detail request, whose reply comes back through ReceiverResponseHandler to handleResponse on a
+ * receiver created for that one request, or it opens a screen directly. CMYMessageActivity is the
+ * fallback whenever a click cannot be routed, including empty or malformed customContent and a
+ * detail request that returns no data.
  */
 package com.evravex.wireless.receiver;
 
@@ -35,21 +36,38 @@
 public class CMYBaiduReceiver extends FrontiaPushMessageReceiver implements ApiCallback {
 
 	/**
-	 * Saved on each notification click so handleResponse, which runs after the request returns,
-	 * has a context for opening detail screens.
+	 * The context of the latest notification click. On a receiver created for one detail request
+	 * it is that request's click context, which handleResponse uses to open the detail screen.
 	 */
 	private Context appContext;
 
 	/**
-	 * 0 by default, 36 while an order detail request is pending, 37 for a case detail request. A
-	 * newer click overwrites it before an older reply arrives.
+	 * 0 by default, 36 for an order detail request, 37 for a case detail request. Each detail
+	 * request gets its own receiver holding its own value, so a newer click cannot change the
+	 * screen an older reply opens.
 	 */
 	protected int pendingType = 0;
 
 	/**
-	 * One handler bound to this receiver, shared by both detail requests.
+	 * One handler bound to this receiver. Detail requests no longer share it; each gets a handler
+	 * bound to its own receiver.
 	 */
 	RequestListener responseHandler = new ReceiverResponseHandler(this);
+
+	/**
+	 * Used by Android to create the receiver.
+	 */
+	public CMYBaiduReceiver() {
+	}
+
+	/**
+	 * Creates a receiver that only handles the reply to one detail request, keeping the context
+	 * and type of the click that sent it.
+	 */
+	private CMYBaiduReceiver(Context context, int type) {
+		appContext = context;
+		pendingType = type;
+	}
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userid, String channelid, String requestid) {
@@ -71,8 +89,10 @@
 	@Override
 	public void onNotificationClicked(Context context, String title, String content, String customContent) {
 		appContext = context;
-		// A null or empty customContent opens nothing at all.
-		if (!TextUtils.isEmpty(customContent)) {
+		if (TextUtils.isEmpty(customContent)) {
+			// A null or empty customContent has nothing to route, so the message list opens.
+			openMessageList(context);
+		} else {
 			try {
 				JsonObject json = new JsonObject(customContent);
 				int bizType = json.getInt("biz_type");
@@ -86,24 +106,12 @@
 				switch (bizType) {
 				case 1:
 					if (msgType == 2) {
-						pendingType = 36;
-						String orderId = json.getString("resource");
-
-						RequestParams params = CMYApplication.getInstance().getPrefStore().createRequestParams();
-						params.put("order_id", orderId);
-
 						// Returning skips the message-list fallback; the detail screen opens only
 						// once the asynchronous reply reaches handleResponse.
-						ApiClient.requestApi("orderDetail", params, responseHandler);
+						requestDetail(context, 36, "orderDetail", "order_id", json.getString("resource"));
 						return;
 					} else if (msgType == 3) {
-						pendingType = 37;
-						String caseCode = json.getString("resource");
-
-						RequestParams params = CMYApplication.getInstance().getPrefStore().createRequestParams();
-						params.put("case_code", caseCode);
-
-						ApiClient.requestApi("CaseDetail", params, responseHandler);
+						requestDetail(context, 37, "CaseDetail", "case_code", json.getString("resource"));
 						return;
 					}
 				// For example, biz_type 1 with msg_type 5 misses case 1's checks, runs into this
@@ -143,16 +151,39 @@
 
                 // Reached whenever no case returned, for example biz_type 6, or biz_type 5 with
                 // msg_type 8.
-                Intent messageIntent = new Intent();
-                messageIntent.setClass(context.getApplicationContext(), CMYMessageActivity.class);
-                messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.getApplicationContext().startActivity(messageIntent);
+                openMessageList(context);
 
 			} catch (JSONException e) {
-				// A parse failure is only logged, so no screen opens.
+				// A payload that cannot be parsed, or lacks a field its type needs, is logged and
+				// still opens the message list rather than nothing.
 				e.printStackTrace();
+				openMessageList(context);
 			}
 		}
+	}
+
+	/**
+	 * Sends one detail request through a receiver and handler of its own, so a later click cannot
+	 * change which screen or context this reply uses.
+	 */
+	private void requestDetail(Context context, int type, String api, String key, String value) {
+		pendingType = type;
+
+		RequestParams params = CMYApplication.getInstance().getPrefStore().createRequestParams();
+		params.put(key, value);
+
+		CMYBaiduReceiver target = new CMYBaiduReceiver(context, type);
+		ApiClient.requestApi(api, params, new ReceiverResponseHandler(target));
+	}
+
+	/**
+	 * Opens the message list, the screen for any click that cannot be routed elsewhere.
+	 */
+	private void openMessageList(Context context) {
+		Intent messageIntent = new Intent();
+		messageIntent.setClass(context.getApplicationContext(), CMYMessageActivity.class);
+		messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.getApplicationContext().startActivity(messageIntent);
 	}
 
 	@Override
@@ -176,11 +207,16 @@
 
 	/**
 	 * Called by ReceiverResponseHandler with a reply whose error_no is not negative. A null or
-	 * empty reply shows the no-data toast, and any pendingType other than 36 or 37 does nothing.
+	 * empty reply shows the no-data toast and, for an order or case detail request, then opens the
+	 * message list. Any pendingType other than 36 or 37 does nothing more.
 	 */
 	public final void handleResponse(JsonObject response) {
 		if (response == null || response.length() == 0) {
 			ToastManager.getInstance().show(R.string.cmy_str_no_data);
+			// A detail click whose reply holds no data still lands on the message list.
+			if (appContext != null && (pendingType == 36 || pendingType == 37)) {
+				openMessageList(appContext);
+			}
 			return;
 		}
 
